The account page keeps showing stale account data. When a different account is stored, the previous user's nickname, balances, VIP badge and card text stay on screen until the profile request returns. When that request is refused and the login is deleted, the logged-in layout stays until the next resume. After logout the VIP badge and unread dot keep the old user's state. The crown icon also stays after a card lapses. A late response for an account that is no longer stored can still repaint the page or delete a newer login. The page should always show the stored account, or a clean logged-out state.

Today the page is rendered in three separate places that each handle part of the view state. onResume splits on SQLiteDbHelper.getUser(). The logged-in branch only flips the two layouts, posts the request and writes the account to shared preferences. Its own comment says the views keep whatever they showed before. The logged-out branch resets the three balance texts and the head picture, and it calls hideMsgDots on MainActivity. It also sets the card texts and writes "VIP0" into tvVipLeve. onSuccess repeats the VIP and card logic with the profile values.

Because the work is split this way, each path resets a slightly different set of views. The logged-out branch never touches tvNickname, tvAccount, tvPhone, ivMsgWeidu, tvVipLive, imgVipBg or imgIcoZun. onSuccess hides tvCardTime before the member_status switch, but not imgIcoZun. Case 1 turns imgIcoZun on and no path ever turns it off again.

Here is a concrete case. User A has vip_level 5 and then logs out. The logged-out branch sets tvVipLeve to "VIP0". tvVipLive still reads "V5" in white over icon_vip. The same page therefore shows two levels. A similar thing happens when A has member_status 1 and a later refresh returns 2. The days text goes away, but the crown icon stays next to "（已过期）".

Switching accounts has a second problem. Say A is on screen and B is stored when the page resumes. Until B's profile arrives, the header still says A's nickname and "账号：" plus A's account, next to A's balances. If the request fails for a network reason, nothing replaces them.

The refused-request path is also weak. onError deletes the login on an IllegalStateException and notifies the LoginNotice listeners. The page itself stays on the logged-in layout with the old values until something resumes it.

Responses can also arrive late. getUserInfo captures the id but never compares it with the stored user when the answer comes back. A slow success for A, after a switch to B, paints A's data under B's login. A slow refusal for A deletes whatever login is stored at that moment, which may be B's.

I want one place that knows what "no profile data" looks like, and one place each for the VIP and card sections. Both the placeholder state and the profile state should go through them. A bindVipSection and a bindCardSection that take a UserInfoBean, where null means logged out or not loaded yet, cover both callers. The VIP and card branches in onResume and onSuccess then become calls to these. A clearUserViews helper resets the text fields, the phone line, the balances, the head picture and the unread dot, and then calls both section binders with null. showLoggedOutLayout flips the layouts, calls clearUserViews, resets the grid adapter's point and hides MainActivity's dots, just as the old branch did. showLoggedInLayout flips the layouts the other way.

One alternative is to clear everything on every resume in the logged-in branch. That is simpler, but it would blank the page every time the user returns from a sub-page, even though nothing changed. To avoid that, I keep the id of the account whose data is on screen in a field called shownUserId. Views are cleared only when the stored id differs from that id. Logging out sets the field back to null. The class comment currently says the page keeps no user data in its fields, so it has to say that it now keeps exactly this one id. The first resume after creation also clears, since the field starts null. That is harmless because the views hold their layout defaults at that point.

For late responses, I add a small isStoredUser(id) check: a user is stored and its id equals the requested one. onSuccess returns early when the check fails, so a response for an account that is gone paints nothing. onError applies the same check before deleting the login. A refusal for A therefore cannot remove B's login. The id parameter becomes final so the anonymous callback can use it. The error logging and the toast below stay as they are for every failure with an exception.

After a refusal for the still-stored user, onError now calls showLoggedOutLayout right away. It does this only when the fragment is added, because the placeholder head picture goes through getResources(). Two comments, one at the top of the file and one above onError, describe the logged-out layout as waiting for the next onResume, and both are reworded.

The VIP binder keeps the existing rules. btnVipLayout is always GONE. layoutVip is shown only when Constant.VIP_STATUS is 1. The badge reads "V" plus the level and the label reads "VIP" plus the level. Level 0 gets #b7b7b7 and icon_vip_n, and any other level gets #ffffff and icon_vip. With a null profile the level is "0", so a logged-out page now shows "V0" in grey, matching "VIP0". For A at level 5 logging out, the result becomes "V0", grey, icon_vip_n, where today it is "V5", white, icon_vip. I use String.valueOf on getVip_level() for the text so the helper does not depend on that getter's numeric type.

The card binder hides imgIcoZun and tvCardTime first, then handles Constant.MCCARD_STATUS. With a null profile it writes the fixed logged-out texts: "尊享卡", "立即开通>>" and "超值代金券天天领！". Otherwise it runs the existing member_status switch unchanged. In the lapsed case, status 1 followed by status 2 now ends with the crown hidden. Status 1 still shows it together with "(30天)" for member_days 30.

Some behaviour deliberately stays the same. The account is still written to shared preferences on each logged-in resume. The phone is still saved only when non-empty. bind_balance still goes through Double.valueOf and MCUtils.format2. The unread state is still pushed only to the first OnTabClickNotice. wanjiaCommonAdapter is now used from showLoggedOutLayout, which can also run from onError, so its field comment changes accordingly. The requirement that initView runs first is unchanged.

Tests elsewhere construct the fragment directly and are unaffected. A focused test should pin down several things. After logout, tvVipLive reads "V0" and imgIcoZun and ivMsgWeidu are hidden. A status 1 response followed by a status 2 response leaves the crown hidden. Resuming with a different stored id clears tvNickname before any response arrives. A success carrying an id that no longer matches the stored user changes nothing. A refusal for a non-stored id does not delete the login.

@@ -5,8 +5,8 @@
  * and fills a four-column grid. onResume then reads the stored user from SQLiteDbHelper each time
  * the page is shown: with a user it posts the profile request and fills the views in the callback,
  * otherwise it resets them to placeholders. Constant.VIP_STATUS and Constant.MCCARD_STATUS decide
- * whether the VIP and card sections appear. The profile error callback can delete the stored login
- * and notify BusManager listeners, so the next onResume shows the logged-out layout.
+ * whether the VIP and card sections appear. The profile error callback can delete the stored login,
+ * notify BusManager listeners and switch the page to the logged-out layout at once.
  */
 package com.pribebex.guawan.store.ui.fragment;
 
@@ -61,8 +61,8 @@
 
 /**
  * Gives BaseFragment its layout through setContentView and does its setup in initView. The page
- * keeps no user data in its own fields, so every refresh starts again from
- * SQLiteDbHelper.getUser().
+ * keeps only the id of the account whose data is on screen; everything else is read again from
+ * SQLiteDbHelper.getUser() and the profile request on every refresh.
  */
 public class HomeMyFragment extends BaseFragment {
     private String TAG = HomeMyFragment.class.getSimpleName();
@@ -138,10 +138,15 @@
 
     private MyCommonMoreRecyAdapter commonAdapter;
     /**
-     * Created in initView and used in onResume's logged-out branch, so initView has to run before
-     * the first onResume.
+     * Created in initView and used whenever the logged-out layout is shown (from onResume or after
+     * a refused profile request), so initView has to run before the first onResume.
      */
     private MyCommonWanjiaRecyAdapter wanjiaCommonAdapter;
+    /**
+     * Id of the account whose values the logged-in views currently hold, or null when they hold
+     * placeholders. A stored user with another id means the views must be cleared first.
+     */
+    private String shownUserId;
 
 
     @Override
@@ -368,63 +373,150 @@
     public void onResume() {
         super.onResume();
         if (SQLiteDbHelper.getUser() != null) {
-            layoutNologin.setVisibility(View.GONE);
-            layoutLogined.setVisibility(View.VISIBLE);
-            // The logged-in views are filled only when getUserInfo's callback arrives. Until then
-            // they keep whatever they showed before.
+            // The logged-in views are filled when getUserInfo's callback arrives. Until then they
+            // keep their values only if they already belong to the stored account.
+            showLoggedInLayout(SQLiteDbHelper.getUser().id);
             getUserInfo(SQLiteDbHelper.getUser().id);
 
             // Writes the stored user's account to shared preferences on every resume.
             SharedPreferencesUtils.setLoginAccount(getActivity(), SQLiteDbHelper.getUser().account);
 
         } else {
-            layoutNologin.setVisibility(View.VISIBLE);
-            layoutLogined.setVisibility(View.GONE);
-            // Logged out: balances and points go back to "0.00" and the head picture to the
-            // default, so the previous user's values are not left on screen.
-            tvBindPTBBalance.setText("0.00");
-            tvPtbBalance.setText("0.00");
-            tvPoint.setText("0.00");
-            imgHeadIcon.setImageDrawable(getResources().getDrawable(R.mipmap.my_img_head));
-
-            wanjiaCommonAdapter.setShowPoint(-1);
-
-            // The null check lets this branch run when MainActivity.instance has not been set.
-            if (MainActivity.instance != null) {
-                MainActivity.instance.hideMsgDots();
-            }
+            showLoggedOutLayout();
+        }
+
+    }
+
+    /**
+     * Shows the logged-in layout for the given account. When the views still hold another
+     * account's values, they go back to placeholders so the previous user is not shown while the
+     * profile request runs.
+     */
+    private void showLoggedInLayout(String userId) {
+        layoutNologin.setVisibility(View.GONE);
+        layoutLogined.setVisibility(View.VISIBLE);
+        if (!TextUtils.equals(userId, shownUserId)) {
+            clearUserViews();
+        }
+        shownUserId = userId;
+    }
+
+    /**
+     * Shows the logged-out layout with placeholders everywhere, so no value of the previous user
+     * is left on screen.
+     */
+    private void showLoggedOutLayout() {
+        shownUserId = null;
+        layoutNologin.setVisibility(View.VISIBLE);
+        layoutLogined.setVisibility(View.GONE);
+        clearUserViews();
+
+        wanjiaCommonAdapter.setShowPoint(-1);
+
+        // The null check lets this run when MainActivity.instance has not been set.
+        if (MainActivity.instance != null) {
+            MainActivity.instance.hideMsgDots();
+        }
+    }
+
+    /**
+     * Puts every user-dependent view back to its placeholder: empty names, no phone line, "0.00"
+     * balances and points, the default head picture, no unread dot, and the VIP and card sections
+     * in their logged-out form.
+     */
+    private void clearUserViews() {
+        tvNickname.setText("");
+        tvAccount.setText("");
+        tvPhone.setVisibility(View.GONE);
+        tvBindPTBBalance.setText("0.00");
+        tvPtbBalance.setText("0.00");
+        tvPoint.setText("0.00");
+        imgHeadIcon.setImageDrawable(getResources().getDrawable(R.mipmap.my_img_head));
+        ivMsgWeidu.setVisibility(View.GONE);
+        bindVipSection(null);
+        bindCardSection(null);
+    }
+
+    /**
+     * True when a user is stored and its id is the given one, i.e. a profile answer for this id
+     * still belongs to the current login.
+     */
+    private boolean isStoredUser(String userId) {
+        return SQLiteDbHelper.getUser() != null && TextUtils.equals(SQLiteDbHelper.getUser().id, userId);
+    }
+
+    /**
+     * Shows the VIP section when Constant.VIP_STATUS is 1. A null profile stands for a logged-out
+     * or not yet loaded page and shows level 0. With vip_level 3 the badge reads "V3" and the
+     * label "VIP3". Level 0 gets the grey text and icon_vip_n; any other level gets white text
+     * and icon_vip.
+     */
+    private void bindVipSection(UserInfoBean userInfo) {
+        btnVipLayout.setVisibility(View.GONE);
+        if (Constant.VIP_STATUS != 1) {
+            layoutVip.setVisibility(View.GONE);
+            return;
+        }
+        //显示VIp
+        layoutVip.setVisibility(View.VISIBLE);
+        String level = userInfo == null ? "0" : String.valueOf(userInfo.getVip_level());
+        tvVipLive.setText("V" + level);
+        tvVipLeve.setText("VIP" + level);
+        if (userInfo == null || userInfo.getVip_level() == 0) {
+            tvVipLive.setTextColor(Color.parseColor("#b7b7b7"));
+            imgVipBg.setBackgroundResource(R.mipmap.icon_vip_n);
+        } else {
+            tvVipLive.setTextColor(Color.parseColor("#ffffff"));
+            imgVipBg.setBackgroundResource(R.mipmap.icon_vip);
+        }
+    }
+
+    /**
+     * Shows the card section when Constant.MCCARD_STATUS is 1. A null profile gives the fixed
+     * logged-out texts; otherwise the texts come from the profile fields. The crown icon and the
+     * days text are hidden first and shown again only for member_status 1, so a card that lapsed
+     * since the last refresh, or a logout, does not leave them visible.
+     */
+    private void bindCardSection(UserInfoBean userInfo) {
+        imgIcoZun.setVisibility(View.GONE);
+        tvCardTime.setVisibility(View.GONE);
+        if (Constant.MCCARD_STATUS != 1) {
+            layoutCard.setVisibility(View.GONE);
+            return;
+        }
+        layoutCard.setVisibility(View.VISIBLE);
+        if (userInfo == null) {
             //未登陆时显示月卡那个条目
-            if (Constant.MCCARD_STATUS == 1) {
-                // When logged out, the card text is fixed here. When logged in, it comes from the
-                // profile fields in onSuccess.
-                tvCardTitle.setText("尊享卡");
+            tvCardTitle.setText("尊享卡");
+            btnOpen.setText("立即开通>>");
+            tvCardMsg.setText("超值代金券天天领！");
+            return;
+        }
+        tvCardTitle.setText(userInfo.getMcard_name());
+        //member_status: 0未领取过尊享月卡 1未过期 2已过期
+        switch (userInfo.getMember_status()) {
+            case 0:
                 btnOpen.setText("立即开通>>");
                 tvCardMsg.setText("超值代金券天天领！");
-                layoutCard.setVisibility(View.VISIBLE);
-                tvCardTime.setVisibility(View.GONE);
-            } else {
-                layoutCard.setVisibility(View.GONE);
-            }
-
-            if (Constant.VIP_STATUS == 1) {
-                //显示VIp
-                layoutVip.setVisibility(View.VISIBLE);
-                btnVipLayout.setVisibility(View.GONE);
-
-                // A logged-out page always shows level 0 when VIP is enabled.
-                tvVipLeve.setText("VIP0");
-            } else {
-                layoutVip.setVisibility(View.GONE);
-                btnVipLayout.setVisibility(View.GONE);
-            }
-
-
-        }
-
+                break;
+            case 1:
+                //尊享卡
+                imgIcoZun.setVisibility(View.VISIBLE);
+                tvCardTime.setVisibility(View.VISIBLE);
+                btnOpen.setText("去续费>>");
+                tvCardMsg.setText("有效期至：" + userInfo.getEnd_time());
+                // For example, member_days 30 gives "(30天)", shown next to the end date.
+                tvCardTime.setText("(" + userInfo.getMember_days() + "天)");
+                break;
+            case 2:
+                btnOpen.setText("去续费>>");
+                tvCardMsg.setText("有效期至：" + userInfo.getEnd_time() + "（已过期）");
+                break;
+        }
     }
 
     //    "user_id"//当前用户编号
-    private void getUserInfo(String id) {
+    private void getUserInfo(final String id) {
         OkGo.<McResponse<UserInfoBean>>post(HttpCom.GET_USER_INFO)
                 .tag(this)
                 .params("user_id", id)
@@ -432,6 +524,11 @@
                     @Override
                     public void onSuccess(Response<McResponse<UserInfoBean>> response) {
                         // A null data field ends the callback and leaves every view as it was.
+                        // An answer for an account that is no longer the stored one (a logout or a
+                        // switch while the request ran) must not paint over the current page.
+                        if (!isStoredUser(id)) {
+                            return;
+                        }
                         UserInfoBean userInfo = response.body().data;
                         if (userInfo == null) {
                             return;
@@ -484,78 +581,32 @@
                         }
 
 
-                        if (Constant.VIP_STATUS == 1) {
-                            layoutVip.setVisibility(View.VISIBLE);
-                            btnVipLayout.setVisibility(View.GONE);
-                            // With vip_level 3 the badge reads "V3" and the label "VIP3". Level 0
-                            // gets the grey text and icon_vip_n; any other level gets white text
-                            // and icon_vip.
-                            tvVipLive.setText("V" + userInfo.getVip_level());
-                            tvVipLeve.setText("VIP" + userInfo.getVip_level());
-                            if (userInfo.getVip_level() == 0) {
-                                tvVipLive.setTextColor(Color.parseColor("#b7b7b7"));
-                                imgVipBg.setBackgroundResource(R.mipmap.icon_vip_n);
-                            } else {
-                                tvVipLive.setTextColor(Color.parseColor("#ffffff"));
-                                imgVipBg.setBackgroundResource(R.mipmap.icon_vip);
-                            }
-                        } else {
-                            layoutVip.setVisibility(View.GONE);
-                            btnVipLayout.setVisibility(View.GONE);
-                        }
-
-                        // The days text is hidden first and shown again only for member_status 1.
-                        // This way a status that changed since the last refresh does not leave old
-                        // days visible.
-                        tvCardTime.setVisibility(View.GONE);
-
-                        if (Constant.MCCARD_STATUS == 1) {
-                            layoutCard.setVisibility(View.VISIBLE);
-                            tvCardTitle.setText(userInfo.getMcard_name());
-                            //member_status: 0未领取过尊享月卡 1未过期 2已过期
-                            switch (userInfo.getMember_status()) {
-                                case 0:
-                                    btnOpen.setText("立即开通>>");
-                                    tvCardMsg.setText("超值代金券天天领！");
-                                    break;
-                                case 1:
-                                    //尊享卡
-                                    imgIcoZun.setVisibility(View.VISIBLE);
-                                    tvCardTime.setVisibility(View.VISIBLE);
-                                    btnOpen.setText("去续费>>");
-                                    tvCardMsg.setText("有效期至：" + userInfo.getEnd_time());
-                                    // For example, member_days 30 gives "(30天)", shown next to the
-                                    // end date.
-                                    tvCardTime.setText("(" + userInfo.getMember_days() + "天)");
-                                    break;
-                                case 2:
-                                    btnOpen.setText("去续费>>");
-                                    tvCardMsg.setText("有效期至：" + userInfo.getEnd_time() + "（已过期）");
-                                    break;
-                            }
-
-
-                        } else {
-                            layoutCard.setVisibility(View.GONE);
-                        }
+                        // The same binders fill the logged-out placeholders, so both states follow
+                        // one set of rules for these two sections.
+                        bindVipSection(userInfo);
+                        bindCardSection(userInfo);
 
 
                     }
 
                     // When the server refuses the profile request (a non-zero code, which
-                    // JsonCallback passes on as an IllegalStateException, e.g. an expired login),
-                    // the stored login is deleted and every LoginNotice listener told to log out;
-                    // the next onResume then shows the logged-out layout. A network error or a
-                    // timeout keeps the login.
+                    // JsonCallback passes on as an IllegalStateException, e.g. an expired login)
+                    // for the account that is still stored, the stored login is deleted, every
+                    // LoginNotice listener told to log out and the page switched to the logged-out
+                    // layout at once. A refusal for an account that is no longer stored, a network
+                    // error or a timeout keeps the login.
                     @Override
                     public void onError(Response<McResponse<UserInfoBean>> response) {
-                        if (response.getException() instanceof IllegalStateException) {
+                        if (response.getException() instanceof IllegalStateException && isStoredUser(id)) {
                             //清楚本地保存的登录信息,并刷新首页
                             SQLiteDbHelper.deleteLoginUser();
                             //刷新
                             ArrayList<LoginNotice> bus = BusManager.getInstance().getBus();
                             for (int i = 0; i < bus.size(); i++) {
                                 bus.get(i).LogOutNotice();
+                            }
+                            if (isAdded()) {
+                                showLoggedOutLayout();
                             }
                         }
                         // Runs for any failure that carries an exception, including the logout
